Spans for calls without a usable grpc-status header are marked ERROR whenever the HTTP code is outside 200 to 299. For some requests such a code is a normal answer: a lookup may return 404, or a conditional GET 304. These spans look like failures and hide the real ones. A caller should be able to list the codes it expects for one request in a TRACING_EXPECTED_STATUS header, for example "404, 409", and get an OK span for them. The header must not reach the server, grpc-status still takes precedence, and requests without the header keep their current span status.

The span status has two sources in intercept. When the response carries a numeric grpc-status, that value decides, and 0 is the only one that gives OK. Otherwise the fallback branch looks at response.isSuccessful, which is true for codes 200 to 299, and sets ERROR for everything else. The fallback therefore treats every code outside that range as a failure, whatever the caller had in mind.

That is too coarse for some ordinary calls. A client that asks whether a resource exists gets 404 as a valid answer, and a conditional GET gets 304 when nothing has changed. Both produce an ERROR span today, so an error rate computed from these spans counts calls that went as planned. The interceptor cannot work this out alone, because the same 404 is a real fault on another request. Only the code that builds the request knows, so it needs a way to say so.

The file already has a pattern for this kind of per-request information. A caller can put a TRACING_SPAN_NAME header on the request, and spanInfo reads it and removes it before the request goes further. I follow the same pattern with a second header, TRACING_EXPECTED_STATUS, which holds a comma-separated list of codes. Callers then have one mechanism to learn, and the expectation sits next to the request it belongs to.

The obvious alternative is a constructor parameter with a set of accepted codes. I decide against it because it would apply to every call that goes through the interceptor, and accepting 404 everywhere would hide real faults on other endpoints. It would also be of little use without changes elsewhere: createInterceptor takes only an OpenTelemetry and a Tracer and builds the TracingInterceptor from them, so it would need a new argument as well. With a header, the constructor stays as it is and that factory still compiles. An OkHttp request tag would work too, but it would be a second convention beside the span name header.

spanInfo currently returns a Pair of the request and the name, and now there is a third value to hand over. A Triple would work, but its positions say nothing about their meaning, so I introduce a small private data class, SpanInfo, with request, name and expectedCodes. It supports destructuring, so the first line of intercept only gains a third name. Since the class is private, nothing outside the interceptor can come to depend on it.

The present spanInfo branches on whether the name header is there, and rebuilds the request only in the branch where it is. Extending that branching to two independent headers would mean handling four combinations. Instead I pick the name with an elvis operator and always rebuild the request with both headers removed. removeHeader does nothing when the header is absent, so a request without either header comes out with the same content, at the cost of a few extra small objects. The chosen names do not change: /v1/translate/text still gives v1/translate/text, and an explicit name still wins.

Removing the new header matters as much as reading it. Today only TRACING_SPAN_NAME is removed, so a TRACING_EXPECTED_STATUS header would travel on with the request. The codes must therefore be read from the original request while the rebuilt one is passed on, which is why expectedCodes receives request and not newRequest.

For parsing I take all values of the header rather than only the last, so adding it twice has the same effect as one longer list. Each value is split at commas, trimmed and converted with toIntOrNull, and entries that are not numbers are dropped. A typo therefore leaves the span at ERROR and never makes the call itself fail, which is the right balance for a tracing hint. It also matches how a non-numeric grpc-status is treated: it is ignored and the fallback applies.

Take a request with TRACING_EXPECTED_STATUS set to "404, 409" and a response with code 404 and no grpc-status. Under the present lines isSuccessful is false, so the span gets ERROR. Under the new lines expectedCodes is the set of 404 and 409, the check response.code in expectedCodes is true, and the span gets OK. If the same request comes back with 500, neither condition holds and the span is still ERROR. Without the header the set is empty, so isSuccessful alone decides, exactly as before.

The list only widens what counts as OK. A 200 stays OK even if the caller lists only 404, because isSuccessful is checked first and is enough by itself. The list also has no influence on the gRPC branch: a grpc-status of 14 gives ERROR even when the HTTP code is listed, since the expected codes are consulted only in the fallback. I think that is correct, because the header speaks about HTTP codes and a gRPC status is the more specific verdict.

Tests should pin down a listed 404 giving OK, an unlisted 500 on the same request giving ERROR, and a 404 without the header still giving ERROR. One case should combine a listed code with grpc-status 14 and expect ERROR, and another should use a list with a bad entry such as "abc, 404" and expect 404 to be honoured. Finally, a test should check that neither tracing header is present on the request that reaches the server, both when they are set together and when each is set alone. The comments that describe the status rules and the control headers need to cover the new header too, since they are where a caller would look for it.

@@ -1,6 +1,7 @@
 /*
  * Runs each OkHttp call in a CLIENT span: spanInfo names it, intercept injects propagation headers
- * and X-Trace-ID, proceeds, then sets status from the response and ends the span.
+ * and X-Trace-ID, proceeds, then sets status from the response, taking the codes that the caller
+ * expects into account, and ends the span.
  */
 package app.tracing
 
@@ -18,11 +19,26 @@
 /**
  * This interceptor wraps http requests with tracing spans
  * and adds trace headers to the outgoing request.
+ *
+ * A caller can control the span of a single request with two headers, which are not sent on:
+ * - TRACING_SPAN_NAME sets the span name.
+ * - TRACING_EXPECTED_STATUS lists HTTP status codes, separated by commas, that are a normal
+ *   answer to this request, such as "404, 409". They give the span an OK status, unless the
+ *   response has a grpc-status.
  */
 class TracingInterceptor(
     private val openTelemetry: OpenTelemetry,
     private val tracer: Tracer
 ) : Interceptor {
+
+    /**
+     * The request without its tracing control headers, and what those headers asked for.
+     */
+    private data class SpanInfo(
+        val request: Request,
+        val name: String,
+        val expectedCodes: Set<Int>
+    )
 
     private val callback = TextMapSetter<Request.Builder> { mutableHeaders, key, value ->
         addHeader(mutableHeaders, key, value)
@@ -35,26 +51,32 @@
         headers?.addHeader(key!!, value!!)
     }
 
-    // The span name comes from the TRACING_SPAN_NAME header, which is then removed,
-    // or else from the URL path.
-    private fun spanInfo(chain: Interceptor.Chain): Pair<Request, String> {
+    // The span name comes from the TRACING_SPAN_NAME header, or else from the URL path.
+    private fun spanInfo(chain: Interceptor.Chain): SpanInfo {
         val request = chain.request()
+        // Path segments joined with slashes, so a request to /v1/translate/text is named
+        // v1/translate/text.
         val name = request.headers["TRACING_SPAN_NAME"]
-        val (newRequest, spanName) = if (name == null) {
-            // Path segments joined with slashes, so a request to /v1/translate/text is named
-            // v1/translate/text.
-            val spanName = request.url.pathSegments.joinToString("/")
-            request to spanName
-        } else {
-            // Removing the header keeps the naming control out of the request passed to
-            // chain.proceed.
-            request.newBuilder().removeHeader("TRACING_SPAN_NAME").build() to name
-        }
-        return newRequest to spanName
+            ?: request.url.pathSegments.joinToString("/")
+        // Removing the headers keeps the tracing controls out of the request passed to
+        // chain.proceed.
+        val newRequest = request.newBuilder()
+            .removeHeader("TRACING_SPAN_NAME")
+            .removeHeader("TRACING_EXPECTED_STATUS")
+            .build()
+        return SpanInfo(newRequest, name, expectedCodes(request))
     }
 
+    // Collects the codes from every TRACING_EXPECTED_STATUS header. Entries that are not numbers
+    // are ignored.
+    private fun expectedCodes(request: Request): Set<Int> =
+        request.headers.values("TRACING_EXPECTED_STATUS")
+            .flatMap { it.split(",") }
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val (request, name) = spanInfo(chain)
+        val (request, name, expectedCodes) = spanInfo(chain)
 
         val span = tracer.spanBuilder(name)
             .setSpanKind(SpanKind.CLIENT)
@@ -85,12 +107,14 @@
                     // Use gRPC status to set span status.
                     span.setStatus(if (grpcStatus == 0) StatusCode.OK else StatusCode.ERROR)
                 } ?: run {
-                    // Otherwise the response itself sets the span status.
-                    span.setStatus(if (response.isSuccessful) StatusCode.OK else StatusCode.ERROR)
+                    // Otherwise the HTTP code sets the span status, and a code that the caller
+                    // expects counts as a success.
+                    val isOk = response.isSuccessful || response.code in expectedCodes
+                    span.setStatus(if (isOk) StatusCode.OK else StatusCode.ERROR)
                 }
                 // By now the status is set: grpc-status 0 gives OK, 14 gives ERROR even on HTTP
-                // 200, and a missing or non-numeric value falls back to isSuccessful, true for
-                // codes 200 to 299.
+                // 200, and a missing or non-numeric value falls back to the HTTP code, where 200
+                // to 299 and the codes in TRACING_EXPECTED_STATUS give OK.
                 return response
             } finally {
                 // Runs on both return and exception, so every started span is ended.
